The change order response hands back the legs before the change and the legs after it as two separate lists, with nothing tying an original leg to its replacement. Any screen that wants to show "old flight → new flight" side by side has to index both lists itself and cope with either list being null or shorter than the other. The response should itself offer the legs as before/after pairs, by position, with a count, so callers get one consistent view instead of re-implementing the pairing and its edge cases.

Today the response class keeps `yhcjh` (original legs) and `xhcjh` (new legs) as two independent `java.util.List<FlightRefundNewAndOldHbInfo>` fields with plain getters and setters. The comment in `getYhcjh` already says that `xhcjh` holds the legs after the change and that both use the same entity type, so the two lists are clearly meant to be read together, but the class offers nothing that reads them together. The endorse detail fragment fetches both lists one after the other, and it is probably left to line them up by index on its own.

The need is a way to read the change as pairs: position 0 of the original list with position 0 of the new list, and so on. The data is already there; what is missing is a single place that decides how the pairing works when the lists are null, empty or of different lengths. Putting it on the response keeps that decision next to the fields it reads.

I will add three public methods and a small public static nested type. `countHbChanges()` returns the number of pairs, `hbChangePairAt(int)` returns one pair, and `hbChangePairs()` returns all of them as a fresh list. The nested `HbChangePair` holds an old leg and a new leg, each final, with plain getters. A private static helper, `legAt`, returns the leg at an index or null when the list is null or too short, so that both the single and the list method share the same rule.

The count is the larger of the two sizes, with a null list counting as 0. I prefer the larger rather than the smaller size because dropping a leg silently would hide exactly the case a user most needs to see, for example a leg that was cancelled without a replacement. When one side is missing at a position, that side of the pair is null, and the nested type's field comments say so.

`hbChangePairAt` rejects an index below 0 or at or above the count with an `IndexOutOfBoundsException` whose message carries both the index and the count. Returning null there would blur "no such pair" with "pair whose one side is empty", which the null sides already mean.

I deliberately avoid `get` and `is` prefixes on the new methods. This object is parsed from JSON, and a bean-style mapper that inspects getters would probably treat `getHbChangePairs` as a property: on serialization it would write an extra key, and some mappers even consider a collection getter without a setter as a target when reading. Keeping the names outside the getter pattern leaves the wire format exactly as it is. For the same reason I add no new field; the pairs are built on demand from `yhcjh` and `xhcjh`, so nothing new is stored or serialized, and the existing setters keep working with no extra state to keep in sync.

An alternative the code itself suggests would be to merge the two lists into one list of pairs as a replacement for the two fields. That would change what the server sends and what callers read through `getYhcjh` and `getXhcjh`, and the fragment that reads both lists would break. The pairing is strictly additional: `getYhcjh`, `setYhcjh`, `getXhcjh` and `setXhcjh` keep their signatures and return the same list objects as before.

`hbChangePairs()` returns a new `java.util.ArrayList` sized to the count, so a caller may modify it without touching the response's own lists. The pair objects hold references to the same leg entities, not copies; that matches how the existing getters hand out the stored lists directly. The nested type's constructor is package-private, so only code in the response's own package can build pairs, while its getters are public for callers.

Two examples show the behaviour. With `yhcjh` holding two legs A and B and `xhcjh` holding one leg C, today a caller gets the two lists and must notice the mismatch itself; with the new methods `countHbChanges()` is 2, `hbChangePairAt(0)` gives A with C, `hbChangePairAt(1)` gives B with a null new leg, and `hbChangePairAt(2)` throws with the message "index: 2, count: 2". With `yhcjh` null and `xhcjh` null, `countHbChanges()` is 0 and `hbChangePairs()` is an empty list rather than null, so a loop over it simply does nothing.

The comments need to follow. The field comments for `yhcjh` and `xhcjh` gain a note that the two lists pair by position, the comment in `getYhcjh` points to `hbChangePairAt` for reading them side by side, and `getXhcjh` gets a matching one-line comment. The assumption that the server orders both lists in the same leg order is probably right given how the detail screen uses them, but it is worth confirming against the service; the methods do not reorder anything, they only pair by index.

Nothing else in the class changes: `orn`, `cjrjh`, `fppsxx`, `zfxxjh`, `jbxx` and `clxx` and their accessors stay as they are, and no import is needed because the file already writes `java.util.List` fully qualified, which I follow for `java.util.ArrayList`.

A test should pin down the count as the maximum of the sizes with null as zero, the null side of a pair when the lists differ in length, the exception for -1 and for an index equal to the count, that `hbChangePairs()` is empty and not null when both lists are null, and that modifying the returned list leaves `getYhcjh()` and `getXhcjh()` untouched. It should also check that serializing the response to JSON yields the same keys as before.

@@ -12,9 +12,9 @@
  * 根据单号获取改签单详情返回对象
  */
 public class FlightGetChangeOrderByNumRes extends BaseResponse {
-	/** 原航程集合 */
+	/** 原航程集合，与新航程集合按下标一一对应 */
 	private java.util.List<FlightRefundNewAndOldHbInfo> yhcjh;
-	/**新航程集合*/
+	/**新航程集合，与原航程集合按下标一一对应*/
 	private java.util.List<FlightRefundNewAndOldHbInfo> xhcjh;
 	/** 乘机人集合 */
 	private java.util.List<FlightChangeOrderPassengerInfo> cjrjh;
@@ -38,6 +38,7 @@
 	 */
 	public java.util.List<FlightRefundNewAndOldHbInfo> getYhcjh() {
 		// Legs before the change; xhcjh holds the legs after it. Both use the same entity type.
+		// Use hbChangePairAt or hbChangePairs to read them side by side.
 		return yhcjh;
 	}
 
@@ -54,6 +55,7 @@
 	 * @return the xhcjh
 	 */
 	public java.util.List<FlightRefundNewAndOldHbInfo> getXhcjh() {
+		// Legs after the change, paired with yhcjh by position; see hbChangePairAt.
 		return xhcjh;
 	}
 
@@ -63,6 +65,42 @@
 	 */
 	public void setXhcjh(java.util.List<FlightRefundNewAndOldHbInfo> xhcjh) {
 		this.xhcjh = xhcjh;
+	}
+
+	/**
+	 * 改签前后航程的对数，取原航程集合与新航程集合中较长者的长度
+	 * @return the number of leg pairs, 0 when both lists are null or empty
+	 */
+	public int countHbChanges() {
+		int oldSize = yhcjh == null ? 0 : yhcjh.size();
+		int newSize = xhcjh == null ? 0 : xhcjh.size();
+		return Math.max(oldSize, newSize);
+	}
+
+	/**
+	 * 按下标取得一对改签前后的航程
+	 * @param index position of the pair, from 0 to countHbChanges() - 1
+	 * @return the pair; a side is null when that list has no leg at this position
+	 */
+	public HbChangePair hbChangePairAt(int index) {
+		int count = countHbChanges();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		return new HbChangePair(legAt(yhcjh, index), legAt(xhcjh, index));
+	}
+
+	/**
+	 * 全部改签前后的航程对，按下标顺序
+	 * @return a new list, empty when both lists are null or empty
+	 */
+	public java.util.List<HbChangePair> hbChangePairs() {
+		int count = countHbChanges();
+		java.util.List<HbChangePair> pairs = new java.util.ArrayList<HbChangePair>(count);
+		for (int i = 0; i < count; i++) {
+			pairs.add(new HbChangePair(legAt(yhcjh, i), legAt(xhcjh, i)));
+		}
+		return pairs;
 	}
 
 	
@@ -169,5 +207,43 @@
 	public void setClxx(FlightOrderDetailTravelInfo clxx) {
 		this.clxx = clxx;
 	}
+
+	private static FlightRefundNewAndOldHbInfo legAt(java.util.List<FlightRefundNewAndOldHbInfo> legs, int index) {
+		if (legs == null || index >= legs.size()) {
+			return null;
+		}
+		return legs.get(index);
+	}
+
+	/**
+	 * 一对改签前后的航程
+	 */
+	public static class HbChangePair {
+		/** 原航程，没有对应时为null */
+		private final FlightRefundNewAndOldHbInfo oldHb;
+		/** 新航程，没有对应时为null */
+		private final FlightRefundNewAndOldHbInfo newHb;
+
+		HbChangePair(FlightRefundNewAndOldHbInfo oldHb, FlightRefundNewAndOldHbInfo newHb) {
+			this.oldHb = oldHb;
+			this.newHb = newHb;
+		}
+
+		/**
+		 * 原航程
+		 * @return the leg before the change, or null
+		 */
+		public FlightRefundNewAndOldHbInfo getOldHb() {
+			return oldHb;
+		}
+
+		/**
+		 * 新航程
+		 * @return the leg after the change, or null
+		 */
+		public FlightRefundNewAndOldHbInfo getNewHb() {
+			return newHb;
+		}
+	}
 	
 }
